On the post detail screen every reply under a comment gets its own row, so one busy comment pushes all later comments far down the page and readers have to scroll past the whole thread. Long reply threads should start folded: when a comment has five or more replies, show the first three and a row saying how many are left, which the reader can tap to unfold or fold them. Threads of up to four replies stay as they are. The reader's choice should survive a comment refresh, folding should not refresh the entire list, and tapping a disappearing reply must do nothing.

The row builder treats every reply alike. Once a comment has replies, it adds a `ReplyTopItem`, loops over `bean.replies` adding one `ReplyItem` each, and closes with a `ReplyBottomItem`. There is no upper bound, so the height of one comment on the screen grows directly with the length of its thread. That is fine for two or three replies and poor for forty, because the next top-level comment then sits forty rows further down.

I want the adapter to own the folding. It already decides which rows exist, and it receives the complete comment list, since the details activity hands `bean.comments` to `replaceItems`. Trimming the list in the activity would lose the hidden replies, and it would still leave nothing to tap. Keeping it in the adapter also means `OnCommentListener` needs no new method, so the activity's anonymous implementation still compiles.

The visible part is one extra row type. A folded thread consists of the top frame row, the first three replies, a toggle row and the bottom frame row. The toggle sits between the last visible reply and `ReplyBottomItem`, so it appears inside the reply frame. When the thread is unfolded, the remaining replies go in just before the toggle, and the toggle's text changes from the count to 收起回复.

The threshold needs some care. If I folded as soon as there were more than three replies, a thread of four would hide one reply behind one toggle row, which saves no space and costs a tap. So folding only starts when at least two replies would be hidden, meaning five or more in total. The check is `replyItems.size <= collapsedReplyCount + 1`, with `collapsedReplyCount` set to 3, and anything that passes it is added in full.

Take a comment with six replies. Today the loop gives a top row, six reply rows and a bottom row, eight in all. With the new code it gives a top row, three replies, a toggle reading 展开其余 3 条回复 and a bottom row, six in all. After a tap it has nine rows: the original eight plus the toggle. A comment with four replies produces six rows today and the same six afterwards, with no toggle among them.

The view type is the awkward part. Types here are layout resource ids, and `onCreateViewHolder` inflates `viewType` directly. A toggle row only needs a line of text, and the reply layout already has one in `tv_reply`, so I would rather borrow that layout than design a new one. However, returning `replyLayoutId` for the toggle would put it in the same recycling pool as real replies and give it a `ReplyHolder`, whose `bind` expects a `ReplyItem`. So the toggle gets its own number, 1, and `onCreateViewHolder` maps that number to `replyLayoutId` before inflating. Generated resource ids carry a package byte in their high bits, so 1 cannot collide with any of them. The comments that say a type is always a layout id have to be corrected along with this.

For the tap itself, the simplest route would be to record the choice and call `notifyDataSetChanged`. I don't want that here, because a full refresh also rebinds the header, which shows the whole post, for a change that touches a few neighbouring rows. Instead `toggleReplies` alters only the affected range of `items` and reports exactly that range. On unfolding it inserts the extra rows at the toggle's position, then reports the toggle itself as changed at `position + count`. On folding it clears the `count` rows before the toggle, then reports the toggle as changed at its new index, `start`.

To make those ranges reliable, the toggle item carries the `ReplyItem` objects it hides in `extraItems`. The alternative is to look the replies up again in the comment bean when the tap arrives. If the activity has altered that bean's reply list in the meantime, the number of rows to remove would no longer match the number inserted, and `items` would drift away from what the `RecyclerView` has been told. Holding the items from the last rebuild rules that out, and the count in the label comes from the same list.

The open or closed state has to outlive the items, because `replaceItems` builds new ones every time. I keep the ids of unfolded comments in `expandedCommentIds`, and `addReplyRows` consults that set when it creates a toggle. A reader who has opened a thread therefore still finds it open after the comments are reloaded. The set only grows by threads the reader opens and shrinks when they are folded again, so I see no need to prune it.

Folding also introduces a hazard in `ReplyHolder`. Both its click and its long-press listener read `items[adapterPosition] as ReplyItem`. Once reply rows are removed individually, the default item animator fades them out, and during that time the views can still receive touches although their holder has no adapter position. `adapterPosition` is then -1 and `items[-1]` throws. So both listeners now use `getOrNull` with a safe cast and stop when there is no item. The long press still returns true in that case, so the touch counts as handled. For a reply that is still in the list, the listener receives the same four arguments as before.

The toggle's own listener needs the same tolerance, because the row is reported as changed and may be animating when a quick second tap arrives. `toggleReplies` takes the raw `adapterPosition` and returns if no `ReplyToggleItem` is found there, so the holder needs no check of its own. I attach the click to both the row and its text view: `ReplyHolder` handles taps on the text separately, which suggests that the text view may consume touches before the row sees them.

One consequence for the product is worth stating. If someone posts a reply to a folded thread and the server returns it last, the new reply stays behind the toggle after the reload and only the count goes up. I think that is acceptable for a first version, since the thread is one tap away and stays open once opened. Unfolding automatically would require knowing which reply is new, and `replaceItems` is not told that.

Row positions after a long thread now also depend on whether it is folded. If the activity scrolls to a comment by computing an index from the comment list, that calculation would be wrong. It probably does not, given that the frame rows already make such arithmetic awkward, but it still has to be checked.

A test should pin the row structure through `getItemCount` and `getItemViewType`. Four replies give no toggle, five give three replies and a toggle announcing 2, and six give the sequence worked out above. It should then unfold a thread, call `replaceItems` again with the same comments and find the thread still open. With an `AdapterDataObserver` attached, unfolding six replies should report one insertion of three rows and one changed row, folding should report the matching removal, and neither should trigger a full refresh. Finally, two comments that both have long threads should fold independently, so that a range mistake in one shows up as damage to the other.

@@ -1,9 +1,11 @@
 /*
  * Builds the flat row list for a post's detail screen: a header showing the post, then either an
  * empty-state row or a divider followed by each comment, with a top row, one row per reply and a
- * bottom row around the replies of any comment that has them. Each row is a BaseItem subclass;
- * getItemViewType maps the item's class to a layout resource id, onCreateViewHolder inflates that
- * id and pairs it with a matching holder, and each holder's bind reads its item back from items by
+ * bottom row around the replies of any comment that has them. A long reply thread starts folded to
+ * its first few replies plus a toggle row that unfolds or folds the rest in place. Each row is a
+ * BaseItem subclass; getItemViewType maps the item's class to a view type, which is a layout
+ * resource id for every row but the toggle. onCreateViewHolder inflates the layout for that type
+ * and pairs it with a matching holder, and each holder's bind reads its item back from items by
  * position. Most taps are forwarded to the OnCommentListener given to the constructor. Avatar taps
  * open the user's personal page directly, and long presses copy text. The header item is one
  * instance kept across rebuilds, and its postsBean setter triggers a full refresh.
@@ -65,8 +67,25 @@
     }
 
     /**
+     * Number of replies that stay visible while a long thread is folded.
+     */
+    private val collapsedReplyCount = 3
+
+    /**
+     * Ids of the comments whose threads the reader has unfolded; kept across replaceItems so a
+     * refresh does not fold them again.
+     */
+    private val expandedCommentIds = HashSet<Int>()
+
+    /**
+     * View type of the toggle row. The row borrows the reply layout but needs its own holder, so
+     * it cannot use the layout id; resource ids are never this small, so 1 does not collide.
+     */
+    private val replyToggleViewType = 1
+
+    /**
      * Layout ids double as view types, so a row's type number is its layout resource and
-     * onCreateViewHolder can inflate the viewType directly.
+     * onCreateViewHolder can inflate the viewType directly. Only replyToggleViewType differs.
      */
     private val postsDetailsTopLayoutId = R.layout.circle_posts_comment_list_item_posts_details_top
     private val commentLayoutId = R.layout.circle_posts_comment_list_item_comment
@@ -91,12 +110,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        // viewType is always one of the layout ids returned by getItemViewType.
-        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        // Apart from the toggle row, viewType is one of the layout ids from getItemViewType.
+        val layoutId = if (viewType == replyToggleViewType) replyLayoutId else viewType
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         return when (viewType) {
             commentLayoutId -> CommentHolder(itemView)
             replyLayoutId -> ReplyHolder(itemView)
+            replyToggleViewType -> ReplyToggleHolder(itemView)
             postsDetailsTopLayoutId -> PostsDetailsTopHolder(itemView)
             emptyLayoutId -> EmptyHolder(itemView)
             replyTopLayoutId -> ReplyTopHolder(itemView)
@@ -127,9 +148,7 @@
                 if (bean.replies.size > 0) {
                     items.add(ReplyTopItem())
 
-                    for (reply in bean.replies) {
-                        items.add(ReplyItem(reply))
-                    }
+                    addReplyRows(bean)
 
                     items.add(ReplyBottomItem())
                 }
@@ -172,7 +191,61 @@
             is ReplyTopItem -> replyTopLayoutId
             is ReplyBottomItem -> replyBottomLayoutId
             is CommentLineItem -> commentLineLayoutId
+            is ReplyToggleItem -> replyToggleViewType
             else -> commentLayoutId
+        }
+    }
+
+    /**
+     * 添加一条评论的子评论，较长的子评论列表默认折叠
+     */
+    private fun addReplyRows(bean: CommentBean) {
+        val replyItems = bean.replies.map { ReplyItem(it) }
+
+        // Hiding a single reply behind a toggle row would save no space, so such a thread is
+        // shown in full.
+        if (replyItems.size <= collapsedReplyCount + 1) {
+            items.addAll(replyItems)
+            return
+        }
+
+        val toggleItem = ReplyToggleItem(
+                bean.id,
+                replyItems.drop(collapsedReplyCount),
+                expandedCommentIds.contains(bean.id)
+        )
+
+        items.addAll(replyItems.take(collapsedReplyCount))
+        if (toggleItem.isExpanded) {
+            items.addAll(toggleItem.extraItems)
+        }
+        items.add(toggleItem)
+    }
+
+    /**
+     * 展开或收起子评论，只刷新受影响的行
+     */
+    private fun toggleReplies(position: Int) {
+        // The row may be animating and have no valid position, in which case the tap is ignored.
+        val toggleItem = items.getOrNull(position) as? ReplyToggleItem ?: return
+        val count = toggleItem.extraItems.size
+
+        if (toggleItem.isExpanded) {
+            // The extra replies sit directly before the toggle row.
+            val start = position - count
+            items.subList(start, position).clear()
+            expandedCommentIds.remove(toggleItem.commentId)
+            toggleItem.isExpanded = false
+
+            notifyItemRangeRemoved(start, count)
+            notifyItemChanged(start)
+        } else {
+            items.addAll(position, toggleItem.extraItems)
+            expandedCommentIds.add(toggleItem.commentId)
+            toggleItem.isExpanded = true
+
+            notifyItemRangeInserted(position, count)
+            notifyItemChanged(position + count)
         }
     }
 
@@ -218,6 +291,18 @@
      * 子评论
      */
     class ReplyItem(val bean: CommentBean) : BaseItem()
+
+    /**
+     * 展开或收起子评论的行
+     *
+     * extraItems holds the rows that are hidden while folded, so unfolding and folding always
+     * move the same rows.
+     */
+    class ReplyToggleItem(
+            val commentId: Int,
+            val extraItems: List<ReplyItem>,
+            var isExpanded: Boolean
+    ) : BaseItem()
 
     /**
      * 子评论区域底部
@@ -305,15 +390,18 @@
         init {
             // 评论
             itemView.setOnClickListener {
+                // A reply that is fading out after its thread was folded has no position any more.
+                val item = items.getOrNull(adapterPosition) as? ReplyItem
+                        ?: return@setOnClickListener
                 // Forwards the reply's own fields, including its commentId, to the listener.
-                val item = items[adapterPosition] as ReplyItem
                 onListener.onReplyItemClick(item.bean.id, item.bean.userId, item.bean.nickName, item.bean.commentId)
             }
             // 回复文本被点击
             textView.setOnClickListener(ReplyClickListener(itemView))
             // 长按复制文本
             textView.setOnLongClickListener {
-                val item = items[adapterPosition] as ReplyItem
+                val item = items.getOrNull(adapterPosition) as? ReplyItem
+                        ?: return@setOnLongClickListener true
 
                 val str = item.bean.content
 
@@ -392,6 +480,38 @@
     }
 
     /**
+     * 展开或收起子评论 Holder
+     */
+    inner class ReplyToggleHolder(itemView: View) : BaseHolder(itemView) {
+        private val textView = itemView.findViewById<TextView>(R.id.tv_reply)
+
+        init {
+            // The same blue as the nicknames in replies marks the row as tappable.
+            textView.setTextColor(0xFF02386B.toInt())
+
+            // 整行和文本都可以点击
+            itemView.setOnClickListener {
+                toggleReplies(adapterPosition)
+            }
+            textView.setOnClickListener {
+                toggleReplies(adapterPosition)
+            }
+        }
+
+        override fun bind(position: Int) {
+            super.bind(position)
+
+            val item = items[position] as ReplyToggleItem
+
+            textView.text = if (item.isExpanded) {
+                "收起回复"
+            } else {
+                "展开其余 ${item.extraItems.size} 条回复"
+            }
+        }
+    }
+
+    /**
      * 帖子详情样式
      */
     inner class PostsDetailsTopHolder(itemView: View) : BaseHolder(itemView) {
